Form data written through the XML tree always comes out as one long line after the XML declaration. For XFDF or XDP files that people open, compare or check into version control, that is hard to read and makes every diff a one-line change. I want an option to write the same tree indented, with each child element on its own line and nested one step deeper than its parent. The indented output must read back into the same tree, leaf text included. Existing calls that write compact output must produce exactly what they produce today.

Today write puts the XML declaration and a line break into a StringBuffer, then calls append, which emits the whole element tree with no whitespace between tags. An element with children writes its opening tag, then its text if any, then each child directly after the previous one, then its closing tag. For a root holding a leaf a with text "x" and an empty b, the result after the declaration is `<root><a>x</a><b/></root>`, and nothing in the class can produce anything else. That is correct XML, but a form with a few hundred fields becomes a single line of unbounded length.

The class already has the property that makes indentation safe. In load, an element's text is kept only when it has no child elements, so whitespace-only text nodes between child elements are collected and then discarded. Line breaks and indentation placed between children therefore vanish on reading, and the tree comes back the same. The one place whitespace must never go is inside an element without children, because there it would become part of the leaf's text. The design follows from that: whitespace goes only before a child element and before the closing tag of an element that has children.

For the interface, I am adding a second write that takes an indent string, with null meaning today's compact form. The existing write(OutputStream) delegates with null, so its bytes stay exactly as they are. append(StringBuffer) is public and may be used to embed a fragment in a larger buffer, so it stays too, delegating to a private appendTo with a null indent. I considered a boolean "pretty" flag with a fixed two-space indent. A string costs nothing more, and it lets callers choose tabs or a width that matches the rest of their files.

A public append(StringBuffer, String, int) sits next to the old one for callers that build buffers themselves and need to start at a given nesting depth. The depth tells the element how far its closing tag and its children sit from the margin. Its own opening tag is not indented, because whoever placed it already decided where the line starts. That is also how appendTo treats children: the parent calls newLine with depth + 1, then lets the child write its opening tag at that spot.

The indent string needs a check. Anything other than whitespace would be written as character data between child elements. load would drop it on reading, so the tree would survive, but the file would no longer be what anyone asked for, and characters such as '<' would break it outright. I allow only spaces and tabs and throw IllegalArgumentException otherwise. The check runs once at the public entry points, write(OutputStream, String) and the three-argument append, rather than inside the recursion. In write it runs before anything is written, so a bad indent never leaves a half-written stream. An empty string is allowed: each child then starts on a new line with no leading whitespace.

newLine is a small static helper. With a null indent it returns at once, which lets appendTo call it unconditionally and keeps the compact path the same as the old append body. Otherwise it appends '\n' followed by the indent repeated depth times. A negative depth passed to the public append just gives zero repetitions. That seems more useful than an exception for a value that only affects whitespace, so I leave it unchecked.

In appendTo the self-closing case is untouched. No children and null text still give `<name/>`, with no line break inside, because there is no inside. Text is still written immediately after the opening tag, before any child. For a leaf that means `<a>x</a>` stays on one line, and an empty-string text still gives `<a></a>` with nothing between the tags. After the text, each child is preceded by newLine at depth + 1. If there was at least one child, newLine at depth comes before the closing tag.

Mixed content deserves a thought. An element set up by hand with both text and children writes its text right after the opening tag, then a line break before its first child. On reading, load would drop that text in any case, because the element has children. So indentation loses nothing that compact output would have kept. The existing comment in load already says mixed content keeps only the child elements; I extend it to say this is also what throws away the indentation. That makes the round-trip guarantee visible where it is enforced.

Under the new lines, the same root with indent "  " produces `<root>`, a line break, two spaces, `<a>x</a>`, a line break, two spaces, `<b/>`, a line break, `</root>`, and a final line break. One level deeper, a grandchild would carry four spaces and its parent's closing tag two. Reading that document back gives root with children a and b, a with text "x", b with no children and text "". That last value matches what reading the compact `<b/>` gives, since load sets text to the joined string, empty for `<b/>`, for any leaf.

The final line break in the indented write is deliberate. Text editors and diff tools expect one at the end of a file, and whitespace after the root element is allowed by XML, so the parser ignores it. The compact path does not get one, because that would change today's output. The three-argument append does not add one either. It writes a fragment, and trailing whitespace there is the caller's business.

Comments have to follow. The file header says append walks the tree "escaping attribute values and text". I extend it to describe the indented form and that leaf text stays beside its tags. The javadoc on the text field says null text with no children gives a self-closing tag, which is still true. I add that indented output never puts whitespace inside a childless element, so this text reads back unchanged, since that is the invariant a future change must not break. The old "Text is written before all child elements" comment in append now also explains why that placement keeps leaf text free of indentation.

Escaping does not change. Indentation is only ever spaces, tabs and '\n', written outside attribute values and outside leaf text, so escape never sees it. Attribute order, UTF-8 encoding, and flushing without closing the stream all stay as they are in write.

Tests should pin down several things. write(out) and write(out, null) must produce identical bytes, and those must equal today's compact form for a tree with attributes, nested children, an empty-string leaf and a null-text leaf. With indent "  ", the exact text for a three-level tree should be checked, including the trailing line break and the position of closing tags. Reading that output back should give the same names, attributes, children and leaf texts as the original, with particular attention to a leaf whose text starts or ends with spaces, which must survive. An indent of "\t" should work. An indent such as "x" or " \n" should throw IllegalArgumentException before anything reaches the stream. Finally, append(sb, "  ", 1) on a small tree should show the closing tag indented once and children twice, with no leading whitespace before the opening tag.

@@ -1,9 +1,11 @@
 /*
  * Parses a whole XML document with the platform DOM parser into a tree of XmlElement objects, and
- * writes such a tree back out as a UTF-8 document. read replaces the receiving element's contents
- * with the document root, and load walks the DOM recursively, copying tag names, attributes in the
- * order the DOM's attribute map lists them and, for leaf elements only, their joined text. append
- * walks the tree the same way to write it, escaping attribute values and text. Parse failures
+ * writes such a tree back out as a UTF-8 document, either on one line or indented. read replaces
+ * the receiving element's contents with the document root, and load walks the DOM recursively,
+ * copying tag names, attributes in the order the DOM's attribute map lists them and, for leaf
+ * elements only, their joined text. append walks the tree the same way to write it, escaping
+ * attribute values and text; given an indent string, each child element starts on its own line,
+ * one indent deeper than its parent, while leaf text stays between its own tags. Parse failures
  * other than I/O surface as XmlException.
  */
 package com.solvalio.pdf.forms.acro;
@@ -56,7 +58,8 @@
 		private Vector children = new Vector();
 		/**
 		 * Null unless set, or unless the element was loaded with no child elements; null text with
-		 * no children makes append write a self-closing tag.
+		 * no children makes append write a self-closing tag. Indented output never puts whitespace
+		 * inside an element without children, so this text reads back unchanged.
 		 */
 		private String text;
 
@@ -188,23 +191,52 @@
 					sb.append(n.getNodeValue());
 			}
 			// Mixed content keeps only the child elements: the collected text is kept just for
-			// leaf elements.
+			// leaf elements. This is also what drops the line breaks and indentation that indented
+			// output puts between child elements.
 			if (children.size() == 0)
 				text = sb.toString();
 		}
 
 		/**
-		 * Writes the element as a UTF-8 document.
+		 * Writes the element as a UTF-8 document on a single line, as write(out, null) does.
 		 */
 		public void write(OutputStream out) throws IOException {
+			write(out, null);
+		}
+
+		/**
+		 * Writes the element as a UTF-8 document. With a null indent everything after the XML
+		 * declaration is on one line; otherwise indent, which may hold only spaces and tabs, is
+		 * repeated once per nesting level before each child element and before the closing tag of
+		 * each element with children, and the document ends with a line break.
+		 */
+		public void write(OutputStream out, String indent) throws IOException {
+			// Checked before anything is written, so a bad indent leaves the stream untouched.
+			checkIndent(indent);
 			StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
-			append(sb);
+			appendTo(sb, indent, 0);
+			if (indent != null)
+				sb.append('\n');
 			out.write(sb.toString().getBytes("UTF-8")); //$NON-NLS-1$
 			// Flushed but not closed; the caller still owns the stream.
 			out.flush();
 		}
 
 		public void append(StringBuffer sb) {
+			appendTo(sb, null, 0);
+		}
+
+		/**
+		 * Appends the element as append(StringBuffer) does, indented as write(OutputStream, String)
+		 * describes, with depth the nesting level of this element. The opening tag itself gets no
+		 * indentation, since the caller has already placed it.
+		 */
+		public void append(StringBuffer sb, String indent, int depth) {
+			checkIndent(indent);
+			appendTo(sb, indent, depth);
+		}
+
+		private void appendTo(StringBuffer sb, String indent, int depth) {
 			sb.append('<').append(name);
 			for (int i = 0; i < attrNames.size(); ++i)
 				sb.append(' ').append(attrNames.get(i)).append("=\"").append(escape((String)attrValues.get(i))).append('"'); //$NON-NLS-1$
@@ -214,12 +246,28 @@
 				return;
 			}
 			sb.append('>');
-			// Text is written before all child elements.
+			// Text is written before all child elements, right after the opening tag, so the text
+			// of a leaf element never picks up indentation.
 			if (text != null)
 				sb.append(escape(text));
-			for (int i = 0; i < children.size(); ++i)
-				((XmlElement)children.get(i)).append(sb);
+			for (int i = 0; i < children.size(); ++i) {
+				newLine(sb, indent, depth + 1);
+				((XmlElement)children.get(i)).appendTo(sb, indent, depth + 1);
+			}
+			if (children.size() > 0)
+				newLine(sb, indent, depth);
 			sb.append("</").append(name).append('>'); //$NON-NLS-1$
+		}
+
+		/**
+		 * Starts a new line indented depth times; does nothing when indent is null.
+		 */
+		private static void newLine(StringBuffer sb, String indent, int depth) {
+			if (indent == null)
+				return;
+			sb.append('\n');
+			for (int i = 0; i < depth; ++i)
+				sb.append(indent);
 		}
 
 		/**
@@ -244,5 +292,19 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Accepts null or a string of spaces and tabs; anything else would end up as character
+		 * data between elements.
+		 */
+		private static void checkIndent(String indent) {
+			if (indent == null)
+				return;
+			for (int i = 0; i < indent.length(); ++i) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+					throw new IllegalArgumentException("indent may hold only spaces and tabs"); //$NON-NLS-1$
+			}
+		}
 	}
 }
